Committing a non-leaf line does not work today. Calling insertLine with commitTextToDocument set and a line that has children of its own asks that line for its view text. For a non-leaf line that is an unimplemented assertion that returns null, so the commit fails after the line has already been added as a child. Non-leaf lines also have no text to report at all.

A prepared block of lines, such as a group with several leaf rows, should be committable in one call, with every leaf placed at its own row. A non-leaf line should also report its combined text.

Today a leaf line is committed by insertLine in three steps. It adds the line to the children at the index given by findInsertionIndex. It then takes newLine.getViewText() as the text and works out the document offset: this line's start when the new line is the only child, the previous last child's end when appending, or the following child's start otherwise. Finally it adds a newline after the text, or before it at the document end, sets the new line's start offset, inserts the string and calls initialize(). For a leaf this is consistent. The initialize call anchors a backward-biased position at startOffset plus width, and getStartOffset later derives the start by subtracting width again.

Non-leaf lines fall through this path. Their getViewText branch is an assert false followed by return null. With assertions enabled the commit stops there. Without them, new StringBuffer(null) throws a NullPointerException. In both cases the line is already in the children list because the add happens before the try block, so the tree and the document disagree. Even without the exception the approach could not work. Setting a start offset on a non-leaf only sets a field that no offset arithmetic reads, because getStartOffset for a non-leaf looks at its first valid child. The leaves underneath would never get a start offset, and their initialize would anchor positions at 0 plus width.

The shape of the data points to the fix. The text a non-leaf owns in the document is exactly its leaf descendants in child order, each followed by a newline, except that the very last line of the document has no trailing newline. So I define the text of a non-leaf as the leaf texts joined by single newlines, with no newline after the last row. That mirrors a leaf, whose getViewText also excludes its trailing newline. The existing document-end rule then adds the one remaining separator either before or after the block, as it does for a single leaf.

For the commit I collect the leaves of newLine with a recursive walk over getElementCount and getElement. A leaf line yields itself. While joining the texts I record where each row begins inside the joined block. After the offset has been chosen and the possible leading newline accounted for, each leaf gets setStartOffset with the block start plus its recorded row start. Only then is the whole block inserted with one insertString, and newLine.initialize() runs. For a non-leaf, initialize already recurses into its children, so every leaf anchors its position at its own row. For a leaf newLine the collected list is just that line with row start 0. The buffer, the start offset and the initialize call are then exactly what they were before, so existing leaf commits such as the symbol lines inserted with commit set behave as they do now.

I also considered a simpler route: loop over the children of the new line and call insertLine on each with commit set. That does not fit the code. The subtree's children are already attached to the subtree root, and insertLine would add them a second time. It would also compute offsets from siblings inside a block that is not in the document yet. It would issue one document insertion per leaf as well, while one insertion keeps the document change atomic and the offsets computable in advance. Building the block and its row table in one pass also keeps the offsets consistent with the actual inserted characters rather than with each leaf's width.

A concrete case helps. Say a non-leaf with two uncommitted leaves whose texts are ACGT and TGCA, both of width 4, is inserted before a following line that starts at offset 100. The joined text is "ACGT\nTGCA" with row starts 0 and 5. Offset 100 is not the document length, so a newline is appended, and the inserted string is "ACGT\nTGCA\n". The leaves start at 100 and 105, and initialize anchors positions at 104 and 109. The first leaf's end offset is 104 plus one for its newline, 105, which is where the second leaf starts. The second ends at 110, which is where the following line now starts. Today the same call ends in the assertion or the NullPointerException.

At the document end it works the same way. With a document length of 200 and the new line appended after a last child ending at 200, the offset equals the length. The block becomes "\nACGT\nTGCA", the block start is 201, and the leaves start at 201 and 206. The document length becomes 210. The second leaf's end is 206 plus 4, which equals the length, so getEndOffset adds no newline, as intended for the last line. The first leaf ends at 206.

One consequence of the commit order matters. Before insertion the new leaves are not valid, since a fresh leaf becomes valid only through setStartOffset, and a non-leaf is valid only if a child is valid. So when the new subtree is the sole child, getStartOffset on this line still falls back to the ancestors' valid siblings, as it does for a fresh leaf today. Setting the leaf offsets happens after the offset is chosen, so it cannot disturb that choice.

A subtree with no leaves at all, for example an empty group, owns no document text. I add it to the children and return without touching the document instead of inserting a lone newline. Such a line reports invalid and its offsets fall back to its siblings, so nothing else has to account for it.

Committing a leaf whose text is already in the document would insert its text a second time, and its initialize would return early, leaving stale offsets. I guard this with an assertion. It only applies to BasicViewLine leaves, because isInitialized is defined on this class and I do not want to assume more of the ViewLine interface than the file already calls. A leaf without pending text is already caught by the leaf's own assertion in getViewText. With assertions off, the join treats a missing text as an empty row rather than failing.

The non-leaf getViewText uses the same join without a row table, so both paths agree on the format. For initialized leaves the text comes from the document through the leaf's own getViewText. For pending leaves it is their stored text, so a half-built subtree can be inspected before it is committed. A non-leaf with no leaves reports an empty string. Subclasses that override getViewText are unaffected.

Apart from the new java.util.List import, the class comment, the insertLine comment and a new getViewText comment need updating to describe the row format and the subtree commit. The comment in the document-end branch still holds, because the separator still goes before the block and the block still starts one character later. removeLine needs no change. It already removes a non-leaf's whole span from its start to its end offset, which now covers a committed block and its trailing or leading newline.

A test should insert a two-leaf subtree in the middle and at the end of a document. It should then check each leaf's start and end offsets against the values worked out above, and check that the following line's start is unchanged relative to its text. It should compare the non-leaf getViewText before and after the commit, check that committing a single leaf still yields the same document text and offsets as before, and check that an empty subtree leaves the document length untouched.

@@ -1,6 +1,7 @@
 package org.taldavik.modules.seqviewer.lines;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +19,9 @@
 
 /**
  * A node in the tree of view lines. Leaf lines own a span of document text followed by a newline;
- * non-leaf lines derive their offsets from their children.
+ * non-leaf lines derive their offsets from their children. The text of a non-leaf line is the
+ * text of its leaf descendants, one row each, and a whole subtree of new lines can be committed
+ * to the document with a single insertion.
  */
 public class BasicViewLine implements ViewLine {
 
@@ -518,6 +521,10 @@
      * Inserts the line among the children ordered by position, or appends it
      * when no place is found. When commitTextToDocument is set, the line text
      * is also inserted into the document and the line is initialized.
+     * A non-leaf line is committed together with all its leaf descendants:
+     * their pending texts are inserted as one block, one row per leaf, and
+     * each leaf is initialized at its own row. A non-leaf line without leaf
+     * descendants is only added to the children.
      */
     public void insertLine(final ViewLine newLine, boolean commitTextToDocument) {
         int pos = newLine.getPosition();
@@ -528,12 +535,24 @@
             children.add(insertionIndex, newLine);
         }
 
-        // Now insert the text of the line
+        // Now insert the text of the line; a non-leaf line brings the text of all its leaves
         if (commitTextToDocument) {
             assert pos != Integer.MIN_VALUE : "Text to insert at undefined line position!";
+            List<ViewLine> leaves = new ArrayList<ViewLine>();
+            collectLeaves(newLine, leaves);
+            if (leaves.isEmpty()) {
+                // a non-leaf line without leaf descendants owns no document text
+                return;
+            }
+            for (ViewLine leaf : leaves) {
+                assert !(leaf instanceof BasicViewLine) || !((BasicViewLine) leaf).isInitialized()
+                        : "Committing a line whose text is already in the document";
+            }
             try {
                 ViewerDocument doc = (ViewerDocument) getDocument();
-                StringBuffer buffer = new StringBuffer(newLine.getViewText());
+                // one row per leaf; leafStarts records where each row begins within the block
+                int[] leafStarts = new int[leaves.size()];
+                StringBuffer buffer = new StringBuffer(joinLeafTexts(leaves, leafStarts));
                 int offset = -1;
                 boolean needShift = false;
 
@@ -560,10 +579,13 @@
                 } else {
                     buffer.append('\n');
                 }
-                // after a leading newline the line starts one character later
-                newLine.setStartOffset(offset + ((needShift) ? 1 : 0));
-                // The start offset is set before insertion so initialize anchors its position at
-                // the new text.
+                // after a leading newline the block starts one character later
+                int blockStart = offset + ((needShift) ? 1 : 0);
+                for (int i = 0; i < leaves.size(); i++) {
+                    leaves.get(i).setStartOffset(blockStart + leafStarts[i]);
+                }
+                // The start offsets are set before insertion so initialize anchors each leaf
+                // position at its own row of the new text.
                 doc.insertString(offset, buffer.toString(), null);
                 newLine.initialize();
             } catch (BadLocationException ex) {
@@ -623,6 +645,12 @@
         line.invalidate();
     }
 
+    /**
+     * Text of the line without its trailing newline. A leaf returns its pending
+     * text until initialized and its document text afterwards. A non-leaf line
+     * returns the texts of its leaf descendants joined by newlines, with no
+     * newline after the last row; an empty string when it has no leaves.
+     */
     public String getViewText() {
         if (isLeaf()) {
             if (!isInitialized()) {
@@ -640,8 +668,11 @@
                 return text;
             }
         } else {
-            assert false : "Not implemented yet";
-            return null;
+            // A non-leaf line shows the text of its leaves, one row each, without the newline
+            // that follows the last row.
+            List<ViewLine> leaves = new ArrayList<ViewLine>();
+            collectLeaves(this, leaves);
+            return joinLeafTexts(leaves, null);
         }
     }
 
@@ -692,6 +723,42 @@
         return parentLine.getSequenceStart();
     }
 
+    /**
+     * Adds the leaf descendants of the line to the list in document order; a leaf line adds
+     * itself.
+     */
+    private static void collectLeaves(ViewLine line, List<ViewLine> leaves) {
+        if (line.isLeaf()) {
+            leaves.add(line);
+            return;
+        }
+        for (int i = 0; i < line.getElementCount(); i++) {
+            collectLeaves((ViewLine) line.getElement(i), leaves);
+        }
+    }
+
+    /**
+     * Joins the texts of the leaves with a newline between consecutive rows and no newline
+     * after the last one. When rowStarts is given, it receives the offset of each row within
+     * the joined text. A leaf without text contributes an empty row.
+     */
+    private static String joinLeafTexts(List<ViewLine> leaves, int[] rowStarts) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < leaves.size(); i++) {
+            if (i > 0) {
+                buffer.append('\n');
+            }
+            if (rowStarts != null) {
+                rowStarts[i] = buffer.length();
+            }
+            String text = leaves.get(i).getViewText();
+            if (text != null) {
+                buffer.append(text);
+            }
+        }
+        return buffer.toString();
+    }
+
     public LineContainer getContainer() {
         return container;
     }
